VlinkFragment is harder to follow than its small job needs. It keeps the pager, its adapter, the indicator and the last loaded user as instance state, although each is used only within the method that sets it. The choice between nickname and alias is tangled into the resume code and written as two near-identical branches. Please simplify this so the class holds only what must outlive one method, and so wiring the tabs, filling the header and choosing the name each read as one step. What the screen shows, and when it refreshes, must not change.

The fragment declares pager, adapter, indicator and userInfo as private fields next to avatar and username. When I follow them, only avatar and username really need that: onCreateView finds them and onResume writes to them. The pager, adapter and indicator are assigned and consumed in one run of statements in onCreateView, and userInfo is assigned at the top of the work in onResume and read just below it. A reader who sees them as fields has to check whether some other method depends on them, and the answer is no.

There is a small cost beyond reading. A fragment instance can outlive its view, and these fields go on pointing at the old pager and indicator until onCreateView runs again. The userInfo field likewise suggests a remembered user, while the file's opening comment says details are read again on every onResume. Making all four local brings the code in line with that comment. I don't claim this cures view retention, because avatar and username still hold their views and have to.

The second awkwardness is the name. onResume calls getNickName once to test it and again to display it, and the two branches differ only in which value goes to username.setText. The rule itself is simple: a non-empty nickname wins, otherwise the alias is used. I want that rule in one place that returns a value, so there is a single setText call and a single read of the nickname. It then depends only on the user passed in and can be static.

So I split the work into three private methods. setUpPager takes the inflated layout and does all the tab wiring, showUser takes a User and fills the header, and displayNameOf picks the name. Simply turning the fields into locals inside the existing methods would also work, but it would leave view lookup and pager wiring mixed in onCreateView, and the doubled branch in onResume. Going the other way, with a separate header or pager class, would be too much for a handful of statements used by one fragment.

Order matters in the pager wiring. The indicator's setViewPager expects a pager that already has an adapter and throws IllegalStateException otherwise, so setAdapter has to come before it, as it does today. I keep the transformer, adapter, indicator sequence and leave a comment saying why the indicator is last, because that constraint is easy to break when someone reorders a short method. Looking up the indicator just before it is used, instead of before the pager, makes no difference to the result.

In onResume I keep the order too: super.onResume, then getUser, then the avatar, then the name. If getUser returns null, the first call on the user still throws NullPointerException, now inside showUser rather than directly in onResume. I leave that requirement alone, since deciding what to show without a user would be a behaviour change. The comment that speaks of the calls below has to name showUser instead, and the opening comment should say that setUpPager does the wiring.

Two inputs show that the name does not move. With nickname "Lin" and alias "lin01", the present code finds the nickname non-empty and shows "Lin"; displayNameOf returns "Lin" and showUser sets it. With nickname "" and the same alias, the present else branch shows "lin01", and the new conditional returns "lin01". A null nickname follows the second path, because TextUtils.isEmpty treats null as empty. A nickname of one space counts as non-empty and is shown as a space both ways. If the alias is null as well, null reaches setText as it does now.

I declare the returned name as CharSequence, not String. The getters probably return String, but TextUtils.isEmpty and setText both accept CharSequence, so this asks for nothing the code doesn't already rely on. TAB_TITLES becomes final for the same reason the fields shrink: it is written like a constant and its comment calls it one static array, so the declaration should say it is never reassigned. Its contents and the array passed to each TabPagerAdapter are the same.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, which stays, and everything I touch is private or sits inside an overridden method whose signature is unchanged. A test should pin the name rule for a filled, an empty and a null nickname, and check that a second onResume picks up a user changed in between. It should also check that the view is created with the indicator attached to a pager showing both titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name above a two-tab pager with an indicator, titled from
- * TAB_TITLES. Services are fetched in onCreate, and onCreateView wires the adapter, page
- * transformer and indicator. User details are read again from UserService on every onResume, so
+ * TAB_TITLES. Services are fetched in onCreate, and onCreateView has setUpPager wire the adapter,
+ * page transformer and indicator. User details are read again from UserService on every onResume, so
  * changes made on other screens show up when this one returns to the front.
  */
 package com.telvorix.main.fragment;
@@ -30,16 +30,12 @@
 
 	private ImageView avatar;
 	private TextView username;
-	private ViewPager pager;
-	private TabPagerAdapter adapter;
-	private TitlePageIndicator indicator;
-	private User userInfo;
 	private UserService userService;
 	private UserBeanService userBeanService;
 	/**
 	 * One static array, handed to every TabPagerAdapter created here.
 	 */
-	private static String[] TAB_TITLES = {"消息列表", "联系人" };
+	private static final String[] TAB_TITLES = {"消息列表", "联系人" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +49,38 @@
 		View layout = inflater.inflate(R.layout.vlink_fragment, null);
 		avatar = (ImageView) layout.findViewById(R.id.imageView1);
 		username = (TextView)layout.findViewById(R.id.username);
-		indicator = (TitlePageIndicator) layout.findViewById(R.id.indicatorw);
-		pager = (ViewPager) layout.findViewById(R.id.main_content);
-		adapter = new TabPagerAdapter (getActivity(), TAB_TITLES);
+		setUpPager(layout);
+		return layout;
+	}
+
+	private void setUpPager(View layout) {
+		ViewPager pager = (ViewPager) layout.findViewById(R.id.main_content);
 		pager.setPageTransformer(true, new ScaleTransformer());
-		pager.setAdapter(adapter);
+		pager.setAdapter(new TabPagerAdapter(getActivity(), TAB_TITLES));
+		// The indicator comes last: setViewPager needs a pager that already has its adapter.
+		TitlePageIndicator indicator = (TitlePageIndicator) layout.findViewById(R.id.indicatorw);
 		indicator.setViewPager(pager);
-		return layout;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getUser has to return a user here; with null, the calls below throw
-		// NullPointerException.
-		userInfo = userService.getUser();
+		// getUser has to return a user here; with null, showUser throws NullPointerException.
+		showUser(userService.getUser());
+	}
+
+	private void showUser(User user) {
 		// The stored avatar value goes through IconPathResolver.resolve before ImageUtil loads it
 		// into the view.
-		ImageUtil.displayImage(getActivity(),IconPathResolver.resolve(userInfo.getAvatar()),avatar);
-		// A non-empty nickname wins; otherwise the alias is shown as it is.
-		if(!TextUtils.isEmpty(userInfo.getNickName())){
-			username.setText(userInfo.getNickName());
-		}else{
-			username.setText(userInfo.getAlias());
-		}
+		ImageUtil.displayImage(getActivity(),IconPathResolver.resolve(user.getAvatar()),avatar);
+		username.setText(displayNameOf(user));
+	}
+
+	/**
+	 * A non-empty nickname wins; otherwise the alias is returned as it is.
+	 */
+	private static CharSequence displayNameOf(User user) {
+		CharSequence nickName = user.getNickName();
+		return TextUtils.isEmpty(nickName) ? user.getAlias() : nickName;
 	}
 }
